When a refresh fails while the news list already has items, the user is told nothing. The old items stay on screen, the footer is blank, and there is nothing to tap. An empty list in the same state does show a failure text that can be tapped to retry.

Tell the user that the refresh failed while keeping the items on screen. The message should be visible at any scroll position, should not cover any row or the header, and should refresh again when tapped. It should disappear once the list leaves the failed state. All other states should look as they do today.

The `when` in `NewsListComposable` handles the empty-list cases first. With no items and `ViewStatus.REFRESH_ERROR`, it shows `RETRY_TEXT` in the centre, and a tap calls `viewModel.refresh()`. Once `dataList` has items, every status falls through to the `else` branch, which draws the `LazyColumn`. The only place in that branch that looks at `status` is the footer row, and it has texts for `NO_MORE_DATA` and `LOAD_MORE_FAILED` only. `REFRESH_ERROR` lands in the footer's own `else -> {}`, so the failure leaves no trace on screen.

The comment above the first case even states this: with items, a `REFRESH_ERROR` shows the list with an empty footer. So the state is known and reachable, but the user cannot tell it from a refresh that succeeded and brought nothing new. It also leaves the list without a way forward. The comment below the `Box` says that pages are asked for only while content is shown, and a failed refresh is a different status. The user therefore reaches the end of the list and finds neither another page nor a text to tap.

The smallest remedy would be a third case in the footer that shows the retry text for `REFRESH_ERROR`. I decide against it because a refresh concerns the top of the list, and the footer may be many rows below what the user is looking at. Someone who refreshes at the first row would see nothing until they had scrolled through everything. The footer also already shows `RETRY_TEXT` for a failed next page, where the tap calls `loadNextPage()`. Giving the same row a second meaning would blur the two failures.

A row at the start of the `LazyColumn` has the opposite weakness, since it is off screen whenever the user has scrolled down. It would also shift the row indexes. The comment about the header already warns that they run one ahead of the `dataList` indexes when `headerContent` is set. A row that comes and goes with the status would make that offset vary between zero and two, which is a trap for anyone who later works with indexes.

Another option is to overlay the message on the list, aligned to the top of the `Box`. It would stay in view, but it would hide part of the first visible row or the header for as long as the failure lasts. It would then need a way to dismiss it, and with that some state recording whether this particular failure has been dismissed. I would rather not carry that state for a single line of text.

So I put a `Column` in the `else` branch, with a bar first and the `LazyColumn` below it. The bar is composed only when `status` is `REFRESH_ERROR`, and it is not part of the scrolling content. It stays visible at any scroll position, covers nothing, and leaves the row indexes alone. The list takes the remaining height through `weight(1f)`. Without the bar, that is the full height of the `Column`, which itself fills the `Box`, so the list occupies the same area as today in every other status.

The `Column` is there whether or not the bar is, and this is deliberate. If only the failed state wrapped the list, the `LazyColumn` would sit at a different place in the composition for each status, and the rows would lose whatever state they remember when the status changes. With a permanent `Column`, only the bar enters and leaves. The scroll position is held by `listState`, which is passed in exactly as before.

For the bar I reuse `Hint`, wrapped in a small private composable, `RefreshErrorBar`. The comment on `Hint` says that clickable goes before padding, so the padded area is part of the tap target. I pass a modifier that fills the width and sets a light grey background, so the whole strip is coloured and reacts to a tap. The text is a new private constant, "刷新失败，点击重试", because the user should be able to tell a failed refresh from a failed next page. `RETRY_TEXT` and its existing uses stay as they are.

Take a list of 20 items whose status becomes `REFRESH_ERROR`. Under the present code the `else` branch draws the 20 items and an empty footer, and nothing can be tapped to retry. Under the new code the same 20 items and empty footer are drawn, with the bar above them, and a tap on the bar calls `viewModel.refresh()`. With 0 items and the same status, the first case of the `when` still matches, so the centred `RETRY_TEXT` appears and the bar does not.

Now take the 20 items with `LOAD_MORE_FAILED`. The condition for the bar is false, and the footer shows `RETRY_TEXT` with a tap that calls `loadNextPage()`, just as it does now. The two failures cannot appear together, because both are read from the same single `status` value. When the status moves away from `REFRESH_ERROR`, for example to `SHOW_CONTENT`, the bar goes and the list gets its height back.

The visible cost is that the rows move down by the height of the bar when it appears, and fewer of them fit on screen. I accept this, because the alternative is covering content. What I still have to check is which status `refresh()` sets while it runs. It probably leaves `REFRESH_ERROR` as soon as it starts, in which case the bar disappears at the tap. If it does not, the bar simply stays until the result arrives, which is still correct.

A test should pin down four things. With items and `REFRESH_ERROR`, both the new text and the first item are displayed, and a tap on the text triggers one refresh. The text is still displayed after scrolling to the last row. With no items and `REFRESH_ERROR`, only the centred `RETRY_TEXT` appears. With items and `SHOW_CONTENT`, `NO_MORE_DATA` or `LOAD_MORE_FAILED`, the new text is absent. The comments that describe the failed state need to mention the bar as well, since the list with an empty footer is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Shows a BaseNewsListViewModel's items in a LazyColumn, or a centred hint while it has none.
+ * Shows a BaseNewsListViewModel's items in a LazyColumn, or a centred hint while it has none. A
+ * refresh that fails while there are items puts a bar above the LazyColumn that offers a retry.
  * NewsListComposable starts the first load, picks what to show from viewState and dataList, and
  * composes LoadMoreListHandler only while content is shown. ItemStateEffects pushes the page's
  * lifecycle, the scroll state and the visible range into every item. Keys from KEY_SELECTOR tie
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,14 +55,18 @@
 const val RETRY_TEXT = "加载失败，点击重试"
 const val NO_MORE_TEXT = "没有更多了"
 
+/** The text of the bar above a list that still has its items after a failed refresh. */
+private const val REFRESH_ERROR_TEXT = "刷新失败，点击重试"
+
 /** The items' keys in the lists (itemKey). */
 private val KEY_SELECTOR = ModelKeySelector()
 
 /**
  * A news list: the items of viewModel, each drawn by the drawer registered for its class
  * (NewsListComposableManager), the next page asked for near the end, a tap on the failure text
- * trying again. The items learn the page's lifecycle (composableStatus), whether the list scrolls
- * and which of them are in view (for the items that play in the list).
+ * trying again. When a refresh fails and the items are still there, a bar above them says so, and
+ * a tap on it refreshes again. The items learn the page's lifecycle (composableStatus), whether
+ * the list scrolls and which of them are in view (for the items that play in the list).
  */
 @Composable
 fun NewsListComposable(
@@ -84,7 +90,7 @@
         when {
             // The empty-list cases come before the list, so with no items REFRESH_ERROR or EMPTY
             // gives a tap-to-refresh hint, while with items a REFRESH_ERROR shows the list with an
-            // empty footer.
+            // empty footer, below a bar that offers the same refresh.
             viewModel.dataList.isEmpty() && status == ViewStatus.REFRESH_ERROR ->
                 Hint(RETRY_TEXT, Modifier.align(Alignment.Center)) { viewModel.refresh() }
             viewModel.dataList.isEmpty() && status == ViewStatus.EMPTY ->
@@ -93,21 +99,28 @@
             // loading text, which cannot be tapped.
             viewModel.dataList.isEmpty() ->
                 Hint(LOADING_TEXT, Modifier.align(Alignment.Center), null)
-            else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                // The header is an extra first row, so LazyColumn indexes run one ahead of
-                // dataList indexes; ItemStateEffects therefore maps visible rows by key, not by
-                // index.
-                if (headerContent != null) item { headerContent() }
-                // LazyColumn needs each key to be distinct among the rows, and the !! makes a null
-                // key throw.
-                items(viewModel.dataList, key = { KEY_SELECTOR(it)!! }) { item -> NewsListItem(item) }
-                // The footer row is always composed, empty when there is nothing to say, so it
-                // counts in the item total that LoadMoreListHandler measures.
-                item {
-                    when (status) {
-                        ViewStatus.NO_MORE_DATA -> Hint(NO_MORE_TEXT, Modifier.fillMaxWidth(), null)
-                        ViewStatus.LOAD_MORE_FAILED -> Hint(RETRY_TEXT, Modifier.fillMaxWidth()) { viewModel.loadNextPage() }
-                        else -> {}
+            // The Column is there in every status, so the LazyColumn keeps its place in the
+            // composition when the bar comes and goes.
+            else -> Column(Modifier.fillMaxSize()) {
+                // The bar is no row of the LazyColumn, so it stays in view at any scroll position
+                // and does not shift the LazyColumn indexes.
+                if (status == ViewStatus.REFRESH_ERROR) RefreshErrorBar { viewModel.refresh() }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                    // The header is an extra first row, so LazyColumn indexes run one ahead of
+                    // dataList indexes; ItemStateEffects therefore maps visible rows by key, not by
+                    // index.
+                    if (headerContent != null) item { headerContent() }
+                    // LazyColumn needs each key to be distinct among the rows, and the !! makes a
+                    // null key throw.
+                    items(viewModel.dataList, key = { KEY_SELECTOR(it)!! }) { item -> NewsListItem(item) }
+                    // The footer row is always composed, empty when there is nothing to say, so it
+                    // counts in the item total that LoadMoreListHandler measures.
+                    item {
+                        when (status) {
+                            ViewStatus.NO_MORE_DATA -> Hint(NO_MORE_TEXT, Modifier.fillMaxWidth(), null)
+                            ViewStatus.LOAD_MORE_FAILED -> Hint(RETRY_TEXT, Modifier.fillMaxWidth()) { viewModel.loadNextPage() }
+                            else -> {}
+                        }
                     }
                 }
             }
@@ -134,6 +147,19 @@
 
 /** An item's key in the list: the item itself (news ids may repeat across pages). */
 fun itemKey(model: BaseComposableModel): Any = model.hashCode()
+
+/**
+ * Says above a list with items that its refresh failed; a tap anywhere on the bar calls onRetry.
+ * The background comes before the padding that Hint puts on, so it fills the whole bar.
+ */
+@Composable
+private fun RefreshErrorBar(onRetry: () -> Unit) {
+    Hint(
+        text = REFRESH_ERROR_TEXT,
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)),
+        onClick = onRetry
+    )
+}
 
 /**
  * Clickable goes before padding, so the padded area is part of the tap target; with a null onClick
